The confirmed cart carries the goods of every shop with price and count, but it offers no totals. Each screen that shows the order has to loop over shops and goods to work out how many pieces there are and what they cost, per shop and overall. The result should give these piece counts and goods prices directly, so every view shows the same figures.

The result is built from the server's confirm reply. It holds a list of `Shop`s, and each shop holds a list of `Goods` with `price` and `count` taken from "Price" and "Count". Nothing in the class combines these values. The cart view walks `info.shops` when it fills itself in, and it probably adds up the same numbers there for its summary lines. Any other screen that needs a subtotal would have to repeat that loop and could get it slightly wrong, for example by summing `price` and forgetting to multiply by `count`.

The totals depend only on data this class already owns, so they belong here. Each shop gets a piece count and a goods price. The whole result gets the same two figures, summed over its shops. I make them methods computed on demand, not final fields filled in the constructors. The lists are public and mutable, so a stored total could drift from them. Methods also add no state to a `Serializable` class, so anything that saves or passes these objects keeps working, and `serialVersionUID` can stay as it is. The outer totals are built from the shop totals, so the arithmetic exists in one place only.

Take a shop with two goods: price 12.5 with count 2, and price 3.0 with count 1. Today the caller gets nothing and must loop itself. With the methods, that shop's count is 3 and its price is 12.5·2 + 3.0·1 = 28.0. Add a second shop with a single goods at price 9.9 and count 1. The order then gives a count of 4 and a price of about 37.9. The sum is a double, so the exact value may carry a tiny binary error, like 0.1 taken three times giving 0.30000000000000004. Callers that display the price should round or format it, as they probably already do for `price`. I keep `double` because the fields are `double` and the class already uses that type for money.

Edge cases are simple. A shop whose "Goods" array is empty gives 0 and 0.0, and a reply with no shops does the same for the whole order. A goods with count 0 adds nothing to either figure. Freight is not part of this reply. The view works it out separately from the receiver, so the order-level price is clearly described as the goods only, leaving freight out. That keeps anyone from reading it as the amount to pay. The constructors, the parsed fields, the JSON keys read and the exceptions thrown all stay as they are. Existing callers compile and behave exactly as before.

A test should build a result from a small JSON node with two shops and check the per-shop and overall counts and prices against hand-computed values, using a tolerance for the price. It should also check that an empty "Shops" array gives zero for both.

@@ -43,6 +43,24 @@
 				this.goods.add(new Goods(array.get(i)));
 			}
 		}
+
+		/** The number of pieces in this shop: every goods' count, summed. */
+		public int getTotalCount() {
+			int total = 0;
+			for (Goods item : this.goods) {
+				total += item.count;
+			}
+			return total;
+		}
+
+		/** What this shop's goods cost together: price times count, summed. */
+		public double getTotalPrice() {
+			double total = 0;
+			for (Goods item : this.goods) {
+				total += item.price * item.count;
+			}
+			return total;
+		}
 	}
 
 	public final ActionResult status;
@@ -68,4 +86,22 @@
 			this.shops.add(new Shop(array.get(i)));
 		}
 	}
+
+	/** The number of pieces in the whole order, over every shop. */
+	public int getTotalCount() {
+		int total = 0;
+		for (Shop shop : this.shops) {
+			total += shop.getTotalCount();
+		}
+		return total;
+	}
+
+	/** What the goods of every shop cost together; freight is not included. */
+	public double getTotalPrice() {
+		double total = 0;
+		for (Shop shop : this.shops) {
+			total += shop.getTotalPrice();
+		}
+		return total;
+	}
 }
